Location updates are requested at one fixed rate, about every 15 seconds, for as long as the connection lasts, even when the device lies on a desk for hours. That costs battery and repeats the same position to subscribers. Updates should become rarer, about one a minute, once the device has stayed in roughly the same place for two minutes, and return to the current rate when it has clearly moved. An imprecise fix alone should not count as movement. Subscribers must accept fewer events at rest and noticing a departure up to about a minute late.

The request is built once in onCreate with an interval of 15000 ms, a fastest interval of 2500 ms and balanced power priority. After the client connects, that request is handed to the fused location API with locationListener, and nothing ever revisits it. The listener only forwards each fix to the event bus. So the rate is decided before a single position is known, and it stays the same whether the device is in a moving car or on a bedside table.

The cause is that nobody looks at the fixes. The listener is the natural place to do so, because it already sees every one of them. Two facts are enough: a spot to measure from and the moment that spot was taken. If later fixes stay near it for long enough, the device is resting and a slower interval will do; if one falls clearly away, that fix becomes the new spot and the normal interval returns.

I measure from a fixed spot and not from the previous fix. Comparing neighbours looks simpler, but at 15 seconds a walker covers some 20 metres between two fixes, which any sensible threshold would call standing still. Measured from a fixed spot, those steps add up, and at about 1.4 metres per second the walker passes 100 metres after roughly 72 seconds, well before the two minutes are over.

The library could also filter by itself through a smallest displacement on the request. I decide against that, because it would withhold updates from a resting device altogether, and a subscriber that starts listening late could wait indefinitely for a position. A slower interval keeps a position coming about once a minute, which fits the job of this class better than silence does.

Balanced power fixes can be coarse, so a flat 100 metre limit would confuse noise with movement. I take the larger of 100 metres and the accuracy the new fix reports. A fix 130 metres from the spot with an accuracy of 30 metres is compared with 100 and counts as movement. The same 130 metres with an accuracy of 400 is compared with 400 and does not. A fix without an accuracy reports zero, so the 100 metre floor applies. The price is that a very vague fix can hide a real departure until a better one arrives, which I accept.

The waiting time comes from SystemClock.elapsedRealtime() at arrival. The timestamp on the fix is wall-clock time and can jump, and counting fixes would be wrong, because other apps can drive delivery up to once per 2.5 seconds; eight fixes might then mean 20 seconds instead of two minutes. The elapsed clock also keeps running while the device sleeps, which is exactly when it tends to be resting.

Take a phone that stays on a desk for an hour, with fixes arriving exactly on schedule and no other app asking. Today that is about 240 updates, each posted. With the new behaviour the fix at 120 seconds after the first one satisfies the delay, the interval becomes 60000, and the remaining 58 minutes bring about 58 updates, so roughly 66 in all. When the phone is then carried off, the first fix more than 100 metres away, with good accuracy, brings back 15000.

Changing the interval on the request object probably has no effect on updates already running, so the request has to be submitted again. The fused API replaces an earlier request registered for the same listener, so there is no need to remove it first and no double delivery. I submit again only when the interval really differs; otherwise every fix at rest would trigger a fresh request, which is the kind of work this is meant to avoid.

Submitting from the listener brings a hazard that posting alone does not have: the client may be gone or disconnected when a late fix comes in, for instance because a subscriber reacts to the event by stopping the service. The switch therefore checks that the client exists and is connected before calling the API. The fix is still posted first, unconditionally, as it is today, so whatever happens to the rate cannot swallow an event.

A suspended connection needs care as well, and its callback is empty at present. The Play services client reconnects by itself, and onConnected then requests updates again using the same request object. Left alone, a slow interval would survive the gap even though nothing was observed in between and the device may have travelled. I clear the spot and set the normal interval there, so resting has to be established anew. The same clearing belongs in onCreate, since the object can be started again after it was stopped.

The last known location posted on connecting stays out of the calculation. It can be null, and it may be hours old, so timing a rest period from it would say little about where the device is now. Only fixes delivered to the listener count. The comment in onConnected that says the interval is the one set in onCreate stops being true and has to change with the code.

LocationService calls onCreate and onDestroy, and both keep their signatures, so nothing has to change there. What a subscriber does notice is the wider spacing at rest, so it is worth checking that none treats a minute without an event as a lost signal. A test should pin down the switch at exactly 120000 ms but not just below it, the return on a fix beyond the radius, the 130 metre pair above, a single new request per switch, and the normal interval after a suspension.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,16 +23,33 @@
 
 public class FusedLocationService {
     /**
-     * Both values are in milliseconds: 15000 asks for an update about every 15 s, and 2500 caps
-     * delivery at no more often than once per 2.5 s when other apps request locations faster.
+     * Both values are in milliseconds: 15000 asks for an update about every 15 s while the device
+     * is on the move, and 2500 caps delivery at no more often than once per 2.5 s when other apps
+     * request locations faster.
      */
     private static final int LOCATION_INTERVAL = 15000;
     private static final int LOCATION_FASTEST_INTERVAL = 2500;
+
+    /**
+     * The device counts as resting once its fixes have stayed within REST_RADIUS metres of one
+     * spot for REST_DELAY milliseconds; from then on updates are asked for only every
+     * LOCATION_REST_INTERVAL milliseconds, until a fix falls outside the radius.
+     */
+    private static final int LOCATION_REST_INTERVAL = 60000;
+    private static final int REST_DELAY = 120000;
+    private static final float REST_RADIUS = 100f;
 
     private final EventHelper eventHelper;
 
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+
+    /**
+     * The fix that rest is measured from, null until the first update after connecting, and the
+     * SystemClock.elapsedRealtime() of its arrival.
+     */
+    private Location restLocation;
+    private long restSince;
 
     public FusedLocationService(EventHelper eventHelper) {
         this.eventHelper = eventHelper;
@@ -61,6 +79,7 @@
             .addApi(LocationServices.API)
             .build();
 
+        restLocation = null;
         locationRequest = new LocationRequest();
         locationRequest.setInterval(LOCATION_INTERVAL);
         locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
@@ -85,10 +104,50 @@
         }
     };
 
+    /**
+     * Distance is taken from a fixed spot, not from the previous fix, so a slow walk adds up and
+     * is noticed. A fix less accurate than REST_RADIUS must lie outside its own accuracy radius
+     * to count as movement, since its error alone could have put it that far away.
+     */
+    private void adaptInterval(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        float radius = Math.max(REST_RADIUS, location.getAccuracy());
+        if (restLocation == null || restLocation.distanceTo(location) > radius) {
+            restLocation = location;
+            restSince = now;
+            switchInterval(LOCATION_INTERVAL);
+        } else if (now - restSince >= REST_DELAY) {
+            switchInterval(LOCATION_REST_INTERVAL);
+        }
+    }
+
+    /**
+     * Submits the request again only when the interval really changes. A late update can arrive
+     * when the client is already disconnected or dropped, so that is checked first.
+     */
+    private void switchInterval(int interval) {
+        if (locationRequest.getInterval() == interval) {
+            return;
+        }
+        locationRequest.setInterval(interval);
+        if (apiClient != null && apiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * A new request for the same listener replaces the one before it.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             eventHelper.postLocationEvent(location);
+            adaptInterval(location);
         }
     };
 
@@ -102,13 +161,17 @@
             Location location = locationApi.getLastLocation(apiClient);
             eventHelper.postLocationEvent(location);
 
-            // Updates go to locationListener using the interval and priority set in onCreate; they
-            // keep coming until the client is disconnected.
-            locationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            // Updates go to locationListener, which adapts the interval to whether the device
+            // rests; they keep coming until the client is disconnected.
+            requestUpdates();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected then requests updates again. The
+            // device may move unseen until then, so rest has to be established anew.
+            restLocation = null;
+            locationRequest.setInterval(LOCATION_INTERVAL);
         }
     };
 }
